The card number request sends its timeout and its TLV item count as one byte each, and a value that does not fit is silently changed. A timeout of 300 goes out as 44, and a list of 256 items is announced as empty. The device then acts on something the caller never asked for. Serializing such a request should fail with a ProtocolException that names the value and the allowed range, before any field is filled in. Callers should be able to look up both upper limits. Everything from 0 to 255, and -1 for no timeout, must behave as today.

The request stores its timeout as an int but sends it as a single byte. serialize() builds the field with a plain (byte) cast, and the comment on the timeout field admits what follows: 300 is sent as 44. Only -1 gets special treatment, because it leaves the field out. Every other int is accepted and cut down without a word.

The TLV list has the same weakness in a worse form. The block for 0x0005 writes tlvItems.size() to a ByteArrayOutputStream, which keeps the low 8 bits, and then appends every item. The count and the content can therefore disagree inside one field. With a wrong timeout the device merely waits for the wrong time, but with a wrong count it probably misreads the rest of the field.

Concrete values make this clear. With setTimeout(300), the present code puts 0x2C under 0x0004. With -2 it puts 0xFE, so a small negative slip becomes nearly the longest timeout that can be expressed. A list of 256 items produces a count byte of 0 followed by 256 encoded items, and a list of 260 produces a count of 4. In none of these cases does the code that fills in the field raise an error.

With the new behaviour, 300 ends in a ProtocolException whose message is "Timeout must be between 0 and 255 but is 300". The value -2 fails in the same way, and 256 items give "TLV item count must be between 0 and 255 but is 256". A timeout of 60, which is what existing callers set, still goes out as 0x3C. The edges hold too: 0 is sent as 0x00 and 255 as 0xFF, just as the cast gives now.

One alternative is to clamp, so that 300 becomes 255. I reject that because it still sends something the caller did not ask for, only less visibly wrong, and for the item count it makes no sense at all: the items would still outnumber the count. Widening either value to two bytes is out as well, since that changes the message the device expects.

The next question is where to refuse. Throwing from setTimeout would point straight at the guilty call, but it would bring an unchecked exception into a setter that has never thrown one. It also would not work for the list, because setTlvItems keeps the reference it is given and the caller can go on adding items afterwards. Only the size at serialization time counts. serialize() already declares ProtocolException, so anyone calling it has to deal with that type anyway. Checking both values there keeps one rule in one place, and I use the existing SerializePosMessage code instead of inventing a new one.

Within serialize(), I want both checks ahead of the first put into fieldMap. If the list were checked only when its turn came, a request with a good timeout and an oversized list would fail with 0x0004 already stored. A caller who catches the exception, corrects the list and tries again is better served by an object that the refused attempt did not touch. Placing the checks before the try also means that the exception reaches the caller directly, with its message intact.

Both checks have the same shape, so a small private helper takes the name, the value and the maximum. Its message carries all three, which is what someone needs to find the mistake from a stack trace. It passes an IllegalArgumentException as the cause, because the root of the failure is a bad argument and not a stream or framing problem. The (byte) cast and the write of the size can stay as they are, since after the checks neither of them loses anything.

The two maxima become public constants, so that code reading a timeout from configuration can compare against the limit before it builds a request. I also give -1 a private name, because the check and the existing condition both depend on it and should not drift apart. It remains private: callers can pass -1 today, and the setter's description will state that number. Several comments have to follow, namely the one on the timeout field, the one on the count byte and the summary at the top, or they would describe behaviour that no longer exists.

One kind of caller could notice the stricter rule without having made an obvious mistake. Code that holds its timeout in a Java byte passes 200 as -56, and today the cast turns that back into 0xC8. Under the new rule it is refused. I accept this, because -56 cannot be told apart from a genuine error, and the same scheme already breaks at 255, which arrives as -1 and drops the field altogether. Whether any such caller exists still has to be checked.

Tests should pin down the edges: 0 and 255 serialize with bytes 0x00 and 0xFF, -1 leaves 0x0004 out, and 256 and -2 both throw. For the list, 255 items should give a count byte of 0xFF, and 256 should throw. An empty list should still send a count of 0, because zero is within range. One more test is worth having: a list that grows past the limit after setTlvItems must be refused, and once it is cut back to size the same request must serialize normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the downlink request with command type 0x20 that asks the device to read a card number.
  * serialize() sends the timeout as one byte under 0x0004, a counted TLV list under 0x0005 and the
- * card type code as ASCII under 0xBF1D. Each is sent only when set, and then the base class builds
- * the frame.
+ * card type code as ASCII under 0xBF1D. Each is sent only when set. A timeout or a TLV item count
+ * that does not fit in its single byte is refused before any field is filled in. After that the
+ * base class builds the frame.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -21,10 +22,20 @@
 public class PosAcquireCardNumberDownlink
         extends DownlinkBaseDeviceProtocolInitiative {
     /**
-     * -1 leaves the timeout field out. Other values are cut to one byte, so 300 is sent as 44
-     * (0x2C).
+     * Largest timeout that fits in the single byte sent under 0x0004.
      */
-    private int timeout = -1;
+    public static final int MAX_TIMEOUT = 0xFF;
+    /**
+     * Largest number of TLV items that the count byte under 0x0005 can state.
+     */
+    public static final int MAX_TLV_ITEMS = 0xFF;
+    private static final int NO_TIMEOUT = -1;
+
+    /**
+     * NO_TIMEOUT leaves the timeout field out. Any other value is sent as one unsigned byte and
+     * must lie between 0 and MAX_TIMEOUT, which serialize() checks.
+     */
+    private int timeout = NO_TIMEOUT;
     private List<TlvItem> tlvItems;
     private CardType cardType;
 
@@ -37,6 +48,10 @@
         this.cardType = CardType.AllCardSupport;
     }
 
+    /**
+     * Stores any value as it is. -1 leaves the timeout out of the request. serialize() refuses
+     * every other value that is not between 0 and MAX_TIMEOUT.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -47,23 +62,38 @@
     }
 
 
+    /**
+     * Keeps the list itself and not a copy, so its size is checked only in serialize(), which
+     * refuses more than MAX_TLV_ITEMS items. Null leaves the list out of the request.
+     */
     public void setTlvItems(List<TlvItem> tlvItems) {
         this.tlvItems = tlvItems;
     }
 
+    /**
+     * @throws ProtocolException if the timeout or the number of TLV items does not fit in its
+     *                           single byte, or if the message cannot be built
+     */
     @Override
     public byte[] serialize()
             throws ProtocolException {
+        // Both checks come before the first put, so a refused request leaves fieldMap untouched.
+        if (this.timeout != NO_TIMEOUT) {
+            requireWithin("Timeout", this.timeout, MAX_TIMEOUT);
+        }
+        if (this.tlvItems != null) {
+            requireWithin("TLV item count", this.tlvItems.size(), MAX_TLV_ITEMS);
+        }
         try {
             Field field;
-            if (this.timeout != -1) {
+            if (this.timeout != NO_TIMEOUT) {
                 field = new FieldImpl((byte) this.timeout);
                 this.fieldMap.put(0x0004, field);
             }
             if (this.tlvItems != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The count byte keeps only the low 8 bits of the size, and writeTlvItem then
-                // appends each item in list order.
+                // The size is at most MAX_TLV_ITEMS here, so the count byte holds all of it.
+                // writeTlvItem then appends each item in list order.
                 bos.write(this.tlvItems.size());
                 for (TlvItem item : this.tlvItems) {
                     writeTlvItem(item, bos);
@@ -87,6 +117,20 @@
     }
 
 
+    /**
+     * Refuses a value that is negative or above max, and names the value and the allowed range in
+     * the message.
+     */
+    private static void requireWithin(String name, int value, int max)
+            throws ProtocolException {
+        if (value < 0 || value > max) {
+            String message = name + " must be between 0 and " + max + " but is " + value;
+            throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, message,
+                    new IllegalArgumentException(message));
+        }
+    }
+
+
     public CardType getCardType() {
         return this.cardType;
     }
